The arrow can only point one way: it starts as a bare point and carries a head at the end alone. To mark a span or a distance between two things, a user has to lay two arrows over each other and line them up by hand. Please let an arrow optionally have a matching head at both ends. It should still be one solid outline, and on short drags the two heads must shrink so that they do not run into each other. Arrows that do not ask for this must look exactly as they do today.

The present outline is a six-vertex polygon. The path moves to the start, goes out along one side to an inner point and a wing, reaches the tip at the end, and comes back down the other side before closing onto the start. The start is a single vertex, so the shape always narrows to a point there. Nothing in the drawing code offers another form, so an arrow that points both ways cannot be made from this shape today.

What I want is a second head at the start that is the same size and shape as the one at the end, joined by a body between them, in the same closed path. Drawing the shape twice with its ends swapped would be the cheap way, but then two tapering bodies lie over each other. With a translucent paint the overlap would show darker, and with a stroking paint the inner edges would show. One outline avoids both.

The geometry for the second head does not need new trigonometry. An arrow with equal heads at both ends looks the same after a half turn about its middle, so every vertex of the start head is an end-head vertex turned by 180 degrees about the midpoint between start and end. That is just start plus end minus the vertex, per coordinate. I prefer this to repeating the sine and cosine lines with flipped signs, because the two heads then cannot drift apart if the head's proportions are tuned later.

The half turn swaps sides, and the vertex order has to respect that. Take a drag from (0,0) to (100,0) with arrowSize 30 and a 30 degree half-angle. Today the path visits (0,0), (74.02,7.5), (74.02,15), (100,0), (74.02,-15) and (74.02,-7.5). The wing at index 8 is on the negative side, and its turned copy is (25.98,15), on the positive side. So the outgoing side must begin with the copies of indices 8 and 10, and the returning side must finish with the copies of 2 and 4.

With both heads on, that same drag gives (0,0), (25.98,15), (25.98,7.5), then the existing five vertices from (74.02,7.5) round to (74.02,-7.5), then (25.98,-7.5) and (25.98,-15), and closes at the start. The body is 15 wide all the way between the heads instead of narrowing to nothing. With the option off, neither extra pair is added and the six vertices are visited in the order they have now.

The short-drag rule is the part that would go wrong if it were left alone. limitLength compares the full drag with arrowSize and scales size and angle only when the drag is shorter. For a 40-pixel drag and arrowSize 30 it leaves the head alone, which is right for one head. Two full heads would each reach about 26 pixels along the line, 52 in total, and would cross in the middle.

So each head should be measured against the room it really has: the whole drag for one head, half of it for two. For that 40-pixel drag the room is 20, and the size becomes 20 and the half-angle 20 degrees. Each head then reaches about 18.8 pixels, and both fit. With a single head the room equals the drag, so the comparison and the factor are what they are now, including the 15 and 15 degrees for a 15-pixel drag. A zero-length drag still scales to 0, and since start and end coincide, the turned vertices land on the same point as well.

For the interface I choose a setter with a matching getter, off by default, and declare no constructor. The drawing tool's ARROW entry holds only the class, so it probably creates the shape through its no-argument constructor, and the edit screen's menu calls new CurveShape() directly for its thumbnail. Both keep working and keep getting the single head. Because the path is rewound and rebuilt on each draw, switching the option takes effect at the next one with nothing else to reset. The caller still has to request that redraw, and the setter's comment should say so.

The touch area can stay as it is. The header comment says fillRegion ignores the outline and works from the handle circles and a band, and the second head sits on the same line between the same two points. Several comments do need attention, though: the one about the body narrowing to a point, the one on shrinking, and the one on closing the path all describe a single head only.

A test should pin the vertex order for the 100-pixel drag in both modes, since a swapped pair would give a self-crossing outline that is easy to miss in review. It should also check that the 40-pixel drag leaves the start head's inner points nearer the start than the end head's, and that a slanted drag keeps the two heads symmetric about the midpoint.

@@ -2,6 +2,8 @@
  * Draws an arrow as one closed outline that tapers from a point at the start to a head at the end,
  * and builds its touch area. drawShape resets the head angle and size, then computeControlPoints
  * derives six vertices into the points array, and one path joins them with straight segments.
+ * With doubleHeaded set, the start carries a matching head instead of the bare point; its vertices
+ * are those of the end head turned by 180 degrees about the middle of the arrow.
  * limitLength shrinks both head size and angle for short drags, which is why drawShape must reset
  * them before every computation. fillRegion ignores the outline and builds the same handle circles
  * and band as the straight arrow.
@@ -31,17 +33,24 @@
      */
     private double curveAngle;
     private float arrowSize;
+    /**
+     * Whether the start gets a head as well. Off by default, which leaves the start a bare point.
+     */
+    private boolean doubleHeaded;
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private final Region clipRegion = new Region();
 
     private void limitLength(float x1, float y1, float x2, float y2) {
         float arrowLength = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-        // When the drag is shorter than the head, both size and angle shrink by length/arrowSize.
-        // With stroke 10 (arrowSize 30) and a 15-pixel drag they become 15 and 15 degrees. A
-        // zero-length drag gives 0 and collapses every vertex onto the end point.
-        if (arrowLength < arrowSize) {
-            float percent = arrowLength / arrowSize;
+        // Two heads share the drag, so each of them may take at most half of it.
+        float headRoom = doubleHeaded ? arrowLength / 2 : arrowLength;
+        // When that room is shorter than the head, both size and angle shrink by
+        // headRoom/arrowSize. With stroke 10 (arrowSize 30) and a 15-pixel drag a single head
+        // becomes 15 and 15 degrees, and each of two heads 7.5 and 7.5 degrees. A zero-length drag
+        // gives 0 and collapses every vertex onto the end point.
+        if (headRoom < arrowSize) {
+            float percent = headRoom / arrowSize;
             arrowSize *= percent;
             curveAngle *= percent;
         }
@@ -78,8 +87,8 @@
 
         // This is the midpoint between the wings, and each inner point is halfway from a wing to
         // it. For start (0,0), end (100,0), arrowSize 30 and 30 degrees, the wings are (74.02,
-        // ±15) and the inner points (74.02, ±7.5). The body therefore narrows from 15 wide to a
-        // point at the start.
+        // ±15) and the inner points (74.02, ±7.5). With a single head the body therefore narrows
+        // from 15 wide to a point at the start; between two heads it stays 15 wide.
         float arrowMiddleX = (points[4] + points[8]) / 2;
         float arrowMiddleY = (points[5] + points[9]) / 2;
         points[2] = (points[4] + arrowMiddleX) / 2;
@@ -102,14 +111,33 @@
 
         path.rewind();
         path.moveTo(points[0], points[1]);
+        if (doubleHeaded) {
+            // The half turn swaps sides, so the wing and inner point of the far side of the end
+            // head give those of the near side here.
+            lineToMirrored(8);
+            lineToMirrored(10);
+        }
         path.lineTo(points[2], points[3]);
         path.lineTo(points[4], points[5]);
         path.lineTo(points[6], points[7]);
         path.lineTo(points[8], points[9]);
         path.lineTo(points[10], points[11]);
-        // Closing joins the last inner point back to the start vertex.
+        if (doubleHeaded) {
+            lineToMirrored(2);
+            lineToMirrored(4);
+        }
+        // Closing joins the last inner point, or the last wing of the start head, back to the
+        // start vertex.
         path.close();
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Adds a line to the vertex at points[i], points[i + 1] after turning it by 180 degrees about
+     * the midpoint between start and end.
+     */
+    private void lineToMirrored(int i) {
+        path.lineTo(points[0] + points[6] - points[i], points[1] + points[7] - points[i + 1]);
     }
 
     @Override
@@ -179,4 +207,18 @@
     public boolean isArrowLike() {
         return true;
     }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    /**
+     * Chooses between a head at the end only and a head at both ends. Takes effect at the next
+     * drawShape; the caller has to request the redraw.
+     *
+     * @param doubleHeaded true to draw a head at the start too
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
 }
